The order row's refresh logic spells out the same view updates again and again. Each order-status branch repeats both the fee formatting call and the background call, differing only in which string and drawable it picks. Each order-type branch repeats the label-and-hour-range update, differing only in label and hours. Adding a status or order type means copying those calls once more, and the copies can drift apart. The branches should only decide what differs, and each view should be filled in one place. Every status and type must still display exactly as it does today.

In `refresh`, the money section switches on `order.getStatus()`. Each of the three branches (1, 5 and default) calls `money.setText(context.getString(<format>, actualFee))` and then `money.setBackgroundResource(<drawable>)`. The only things that change between branches are the string resource and the drawable resource. The type-and-time section has the same shape. Cases 1 and 2 each set a literal on `type` and then call `time.setText(context.getString(R.string.order_time, a, b))`. Only the label and the two hour values differ. Any other order type deliberately touches neither view.

I want the branches to make decisions and nothing else. For the money part, two local ints, `moneyFormat` and `moneyBackground`, are enough. The switch assigns the pair, and a single `setText` and `setBackgroundResource` follow it. Resource ids are plain ints, so no unknown types come in. Every branch assigns both locals, including `default`, so the compiler sees them as definitely assigned. I keep `float actualFee = order.getActualFee();` as it is, before the switch. Passing the getter's result straight into the format call would change what gets boxed if the getter returned an integral type, and the conversion to float is part of today's behaviour. The call order stays the same: text first, then background.

The type-and-time part cannot use the same trick without care. Its default path must leave both views untouched, so I cannot set them unconditionally after the switch. Doing that would require a "do nothing" sentinel. Instead I add a small private helper, `showTypeAndTime(String label, Object hourBegin, Object hourEnd)`, which sets the label and formats `R.string.order_time` with the two values. Cases 1 and 2 call it, and the default path still falls through without a call. I type the hour parameters as `Object` because `getString` takes `Object...` anyway. The hour getters' results get boxed exactly as they are today, whatever their numeric type. `getHour() + 1` is evaluated at the call site, in the same way as before.

I considered a helper for the money section as well, to match. The locals keep that logic readable in place, and they make plain that exactly one format and one background are always chosen. The helper only earns its place where a branch may choose to do nothing. I also considered pulling the repeated `order.getItemDetail()` into a local. That would mean naming the item-detail class, which this code never names. I leave the date and address lines alone.

Take an order with status 5 and actual fee 30.0. Today the case-5 branch calls `getString(R.string.order_monty_expire, 30.0f)` and sets `round_left_gray`. With the new lines the switch picks `order_monty_expire` and `round_left_gray`, and the shared calls then make the same two calls with the same arguments. A status such as 3 reaches `default` in both versions and gets `order_money_haspay` with `round_left_yellow`.

Take an order of type 1 with item hour 9. Today `type` shows "自助健身" and `time` is formatted with 9 and 10. Through the helper, the label is "自助健身" and the hours are 9 and `9 + 1`, so it formats with 9 and 10 again. For type 2 the helper receives `getHourBegin()` and `getHourEnd()` unchanged. An order type of 3 calls nothing, so a recycled cell keeps whatever `type` and `time` showed before, just as it does now.

The existing comments describe behaviour, not structure, so they stay true. The status comment still holds. The order-type comment still holds, and it stays at the head of that switch. No public surface changes. The constructor that `MyOrdersFragment` calls is untouched, `refresh` keeps its signature, and the new helper is private.

A test should pin down what each status shows: the format resource and background drawable for statuses 1 and 5 and for one other status. It should also check the exact label and hour arguments for types 1 and 2. Finally, it should check that for an unknown order type neither `type` nor `time` receives a call. That last case is the one a careless later cleanup would most likely break.

@@ -48,23 +48,24 @@
         float actualFee = order.getActualFee();
         // Statuses 1 and 5 each get their own format string, with a green or gray left-rounded
         // background. Every other status uses a third format with a yellow background.
+        int moneyFormat;
+        int moneyBackground;
         switch (order.getStatus()) {
-            case 1: {
-                money.setText(context.getString(R.string.order_money_notpay, actualFee));
-                money.setBackgroundResource(R.drawable.round_left_green);
+            case 1:
+                moneyFormat = R.string.order_money_notpay;
+                moneyBackground = R.drawable.round_left_green;
                 break;
-            }
-            case 5: {
-                money.setText(context.getString(R.string.order_monty_expire, actualFee));
-                money.setBackgroundResource(R.drawable.round_left_gray);
+            case 5:
+                moneyFormat = R.string.order_monty_expire;
+                moneyBackground = R.drawable.round_left_gray;
                 break;
-            }
-            default: {
-                money.setText(context.getString(R.string.order_money_haspay, actualFee));
-                money.setBackgroundResource(R.drawable.round_left_yellow);
+            default:
+                moneyFormat = R.string.order_money_haspay;
+                moneyBackground = R.drawable.round_left_yellow;
                 break;
-            }
         }
+        money.setText(context.getString(moneyFormat, actualFee));
+        money.setBackgroundResource(moneyBackground);
 
         //type and time
         switch (order.getOrderType()) {
@@ -72,14 +73,17 @@
             // uses the item's own begin and end hours. Any other type leaves the type and time
             // views as they were.
             case 1:
-                type.setText("自助健身");
-                time.setText(context.getString(R.string.order_time, order.getItemDetail().getHour(), order.getItemDetail().getHour() + 1));
+                showTypeAndTime("自助健身", order.getItemDetail().getHour(), order.getItemDetail().getHour() + 1);
                 break;
             case 2:
-                type.setText("团体课");
-                time.setText(context.getString(R.string.order_time, order.getItemDetail().getHourBegin(), order.getItemDetail().getHourEnd()));
+                showTypeAndTime("团体课", order.getItemDetail().getHourBegin(), order.getItemDetail().getHourEnd());
                 break;
         }
 
     }
+
+    private void showTypeAndTime(String label, Object hourBegin, Object hourEnd) {
+        type.setText(label);
+        time.setText(context.getString(R.string.order_time, hourBegin, hourEnd));
+    }
 }
